The five bottom tabs are described in several separate lists that agree only by position: icons, titles, pages, and two hand-written mappings between tab type and index. Moving a tab means changing all of them in step, and a missed one still compiles while showing the wrong icon, label or page. The tab order should be stated once, with each tab's type, icon and title kept together, and everything positional should follow from it. Nothing visible should change: same order, resources and pages, and the same fallback to the home tab for unknown types and positions.

The bar is held together by index agreement alone. The icons sit in one array initialiser, the titles in another inside the constructor, the pages in a third inside getFragments, and positionOf and typeAt each spell out the numbers 0 to 4 again in an if chain. The comment above icons admits this: it tells the reader that the order must match titles, getFragments and the two mapping methods. That is five places repeating one fact, with only a comment to keep them honest.

The failure this invites is quiet. Suppose someone wants find before game and swaps the two drawables and the two strings but overlooks the rest. Position 2 then shows the find icon and label, while the page at index 2 is still MyGameParentFragment and typeAt(2) still answers GAME. Everything compiles, because every array still holds five valid entries of the right type. Nothing in the code connects the third icon to the third page.

So I want the order written down once. I introduce a small private holder, Tab, with a type, an icon and a title, and build one array of five of them in the constructor. A line in that array is a complete statement about a tab's look, and its place in the array is its position. It has to be built in the constructor and not in a field initialiser, because the game entry takes its title from gameTab.getLabelRes(), and gameTab exists only as a constructor argument.

A lighter option would be to add a TabType array next to icons and titles and let the two mapping methods search it. That removes the if chains but leaves one more parallel list to keep aligned, which is the very weakness I am trying to remove. Driving positions from the ordinal of TabType would be shorter still, but it would tie the bar to the declaration order of an enum that other layouts probably share, and the present code only uses ordinals for equality.

I keep icons and titles as plain int arrays, filled from tabs by one loop at the end of the constructor. The icon getter probably just returns its field, and filling the array once means there is still a single array per instance. The titles field is package-visible, so another class in the package may read it; I leave its name, type and visibility alone. Making icons final is safe as long as nothing else assigns it, and since it is private only this class could.

The pages need different treatment, because they must not live in the table as instances. getFragments constructs new fragments whenever it is called, and storing them in tabs would hand the same objects out twice. Giving Tab an abstract factory method would work, but five anonymous subclasses is a lot of text for five constructor calls. Instead I allocate an array of tabs.length and put each new page at positionOf its type. The home page keeps its "type" argument set to "home", and the pages are still constructed in the same sequence as now.

That choice has a limit I should be clear about. If someone later adds an entry to tabs and forgets its page, the slot stays null. If someone drops an entry but leaves its page assignment, positionOf falls back to 0 and the stray page lands on top of the first one. Both are mistakes of omission that a check of the returned array catches easily, and neither arises with the five entries I am writing. Reordering, the case that goes wrong silently today, needs only the table.

For positionOf the chain becomes a loop over tabs that returns the index of the first entry with a matching ordinal, and 0 when there is none. With FIND, the present code fails three comparisons, matches the fourth and returns 3; the loop passes over entries 0, 1 and 2 and returns 3 at the fourth entry. I keep the ordinal comparison on purpose. A null type throws at type.ordinal() today, and it still does, whereas a plain reference comparison would quietly turn null into position 0.

For typeAt the chain becomes a bounds check and an array read. Position 1 gives CATEGORY now through the second branch, and gives it afterwards because the second entry in tabs carries that type. Position 5 matches no branch today and ends at HOME; with five entries in the table, 5 is not less than tabs.length, so the result is HOME again. Position -1 is stopped by the lower bound before any array access, so it also yields HOME and not an index exception.

The fallbacks themselves deserve to stay exactly as they are. A type that this bar does not list maps to 0, and a position out of range maps to HOME, and callers may well lean on both. I keep typeAt's fallback as the named constant and not the type of the first entry, since today's answer is HOME by name. The two coincide while home comes first, and deciding what should happen if it ever moves is a separate question.

On the outside nothing needs to follow. The default configuration constructs this class with a context and the game tab's config, and the constructor keeps that signature and still reads the label once. The header comment does need new wording, because it describes the lists as lining up by index, and the field comments must now say that positions come from tabs. Tab stays private and static: it is a detail of this layout and has no use for the enclosing instance.

A test should pin the observable order so that the table cannot drift unnoticed. With a game config returning a known label id, I would check that the five icons and titles come out as home, category, game, find and my, that typeAt(positionOf(type)) returns the type for each of the five, and that -1 and 5 give HOME. For the pages, two calls to getFragments should each give five non-null fragments of the expected classes, with no instance shared between the calls, and the first should carry "home" under "type".

@@ -1,6 +1,6 @@
 /*
- * Bottom bar layout with five tabs: home, category, game, find and my. The icons, titles and pages
- * line up by index, and positionOf and typeAt map between TabType and those indexes. The game
+ * Bottom bar layout with five tabs: home, category, game, find and my. The tabs array states their
+ * order once; icons, titles, pages, positionOf and typeAt all take their indexes from it. The game
  * tab's label comes from the gameTab config passed to the constructor, while the other labels are
  * fixed.
  */
@@ -28,18 +28,14 @@
 public class FiveTabConfig implements TabConfig {
 
     /**
-     * Index order here must match titles, getFragments and the two mapping methods; position 3 is
-     * the find tab.
+     * One entry per tab, in display order. icons, titles, the pages and both mapping methods take
+     * their positions from this array.
      */
-    private int[] icons = {
-            R.drawable.main_bottom_home_selecter,
-            R.drawable.main_bottom_cat_selecter,
-            R.drawable.main_bottom_game_selecter,
-            R.drawable.main_bottom_find_selecter,
-            R.drawable.home_bottom_my_selecter};
+    private final Tab[] tabs;
+    private final int[] icons;
     /**
-     * titles is filled in the constructor because its third entry is read from gameTab at
-     * construction time.
+     * Like icons, titles is filled from tabs in the constructor, because the game title is read
+     * from gameTab at construction time.
      */
     int[] titles;
     Context context;
@@ -47,13 +43,19 @@
     public FiveTabConfig(@NonNull Context context, cn.tellanor.client.mobile.navigation.config.TabConfig gameTab) {
 
         this.context = context;
-        titles = new int[]{
-                R.string.home_tab_home,
-                R.string.home_tab_cat,
-                gameTab.getLabelRes(),
-                R.string.home_tab_find,
-                R.string.home_tab_my
+        tabs = new Tab[]{
+                new Tab(TabType.HOME, R.drawable.main_bottom_home_selecter, R.string.home_tab_home),
+                new Tab(TabType.CATEGORY, R.drawable.main_bottom_cat_selecter, R.string.home_tab_cat),
+                new Tab(TabType.GAME, R.drawable.main_bottom_game_selecter, gameTab.getLabelRes()),
+                new Tab(TabType.FIND, R.drawable.main_bottom_find_selecter, R.string.home_tab_find),
+                new Tab(TabType.MY, R.drawable.home_bottom_my_selecter, R.string.home_tab_my)
         };
+        icons = new int[tabs.length];
+        titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].icon;
+            titles[i] = tabs[i].title;
+        }
     }
 
     @Override
@@ -69,13 +71,13 @@
     public Fragment[] getFragments() {
         BaseFragment<HomeFragmentBinding> homeFragment = new HomeBannerFragment();
         homeFragment.setArguments(BundleBuilder.create().putString("type", "home").getBundle());
-        return new Fragment[]{
-                homeFragment,
-                new TabChangeListener(),
-                new MyGameParentFragment(),
-                new DiscoverFragment(),
-                new UserInfoFragment()
-        };
+        Fragment[] fragments = new Fragment[tabs.length];
+        fragments[positionOf(TabType.HOME)] = homeFragment;
+        fragments[positionOf(TabType.CATEGORY)] = new TabChangeListener();
+        fragments[positionOf(TabType.GAME)] = new MyGameParentFragment();
+        fragments[positionOf(TabType.FIND)] = new DiscoverFragment();
+        fragments[positionOf(TabType.MY)] = new UserInfoFragment();
+        return fragments;
     }
 
     @Override
@@ -95,18 +97,12 @@
      */
     @Override
     public int positionOf(TabType type) {
-        if (type.ordinal() == TabType.HOME.ordinal()) {
-            return 0;
-        } else if (type.ordinal() == TabType.CATEGORY.ordinal()) {
-            return 1;
-        }  else if (type.ordinal() == TabType.GAME.ordinal()) {
-            return 2;
-        }  else if (type.ordinal() == TabType.FIND.ordinal()) {
-            return 3;
-        } else if (type.ordinal() == TabType.MY.ordinal()) {
-            return 4;
-        } else
-            return 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (type.ordinal() == tabs[i].type.ordinal()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,18 +110,22 @@
      */
     @Override
     public TabType typeAt(int position) {
-        if (position == 0) {
-            return TabType.HOME;
-        } else if (position == 1) {
-            return TabType.CATEGORY;
-        } else if (position == 2) {
-            return TabType.GAME;
-        } else if (position == 3) {
-            return TabType.FIND;
-        }  else if (position == 4) {
-            return TabType.MY;
-        } else
-            return TabType.HOME;
+        return position >= 0 && position < tabs.length ? tabs[position].type : TabType.HOME;
+    }
+
+    /**
+     * One bottom tab: its type with the icon and title resource ids shown for it.
+     */
+    private static class Tab {
+        final TabType type;
+        final int icon;
+        final int title;
+
+        Tab(TabType type, int icon, int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
 }
